The settings tests only follow each path one way. They switch the two toggles on but never back off. They confirm the cache dialog but never cancel it. They check the cached profile only after a return to the screen, and they dial from the about screen only after a denial. So a screen that forgets an "off" value, clears the cache on cancel, ignores the profile it was handed, or asks for CALL_PHONE again when it is already granted would still pass. Each of these paths should have its own case, with shared setup so the cases stay short.

Every test in this class drives the settings screen forward along one path. The switch test clicks `sb_net_set` and `sb_push` once each, checks the "成功" toast and relaunches to see both still checked. Nothing ever turns a switch off. A screen that stores only `true`, or that seeds the relaunch from some default that happens to match, would pass it.

The cache test writes 2048 bytes into the cache directory and reads "2.0KB" from the row. It then presses the positive button and reads "0B". That is the only answer the dialog is ever given. If the negative button also ran the clearing code, or the dialog cleared the cache as it opened, no test would notice.

The profile extra is only used in `comingBackReloadsThePhoneEvenWhenOpenedWithTheProfile`. That test changes the server copy after launch, goes through pause, stop, restart and resume, and checks the reloaded value "wx_1001". It never looks at the row before the round trip. So nothing pins down that the phone handed in through "UserData" is what the row shows right after setup.

The about test first requests CALL_PHONE, feeds in a denial by hand, then grants the permission and clicks again. The case where the permission is already in place before the first click is never covered. That case is what a user who once allowed calls goes through. The screen should dial at once and not raise a new permission request.

I want four new cases. The first turns both switches back off and checks they stay off across a launch. The second cancels the cache dialog and checks the size and the file are untouched. The third opens the screen with a cached profile and checks the phone row straight after setup. The fourth grants CALL_PHONE before the about screen is built and checks the first click dials with no request. All of them reuse behaviour the existing tests already establish, so the expectations come from those tests and not from guesses about the screen.

Two pieces of setup would otherwise be copied. One is building a `PersonalBean` from a JSON string with just a phone and launching with it as "UserData". The other is writing the 2048-byte cache file. Pressing a button on the latest `AlertDialog` is a third small repeat once both dialog answers are tested. I turn these into private helpers: `launchWith(String phone)` returns the set-up controller, `fillCache()` writes the file, and `answer(int which)` presses a button. The existing comeback test and clearing test then use them, with their assertions unchanged. I considered inlining everything to keep the diffless shape of the old tests. But then the two cache tests would each carry the try-with-resources block and its "2048 / 1024" comment, and they could drift apart. The comment moves into `fillCache()` with the write.

The comeback test keeps its meaning with the helper. `launchWith("13800000001")` builds the same bean from `{"phone":"13800000001"}` and launches with the same extra, then calls `setup()`. The server change, the lifecycle round trip, the await and both assertions stay exactly as they are. Gson and `PersonalBean` are still needed, now inside the helper.

For the switches, I click each one twice. The header explains that the butterknife debouncer can swallow a second click until a posted reset runs. The existing test already clicks two different switches back to back, and both end up stored. That suggests the switch listeners are not debounced clicks. To be safe, I idle the main looper between the two rounds anyway, as the `click` helper does. Under the present screen, "on" then "off" should leave both unchecked. A relaunch must read unchecked too. That needs `assertFalse`, which is not imported yet, so a static import joins the other assertions. I do not assert a toast for turning push off, because no line here says what that toast would read.

For the cancel case, `fillCache()` writes the bytes and the row must read "2.0KB" as in the clearing test. After `click` on `piv_clear_cache`, I call `answer(DialogInterface.BUTTON_NEGATIVE)`. The row must still read "2.0KB", and the file must still exist. Checking the file needs `java.io.File`, which I import next to `FileOutputStream`. `fillCache()` also builds its path with `new File(app.getCacheDir(), "cached")`, so the write and the later `exists()` check name the same file. Today the clearing test goes 2048 bytes → "2.0KB" → positive → "0B". With the new case, 2048 bytes → "2.0KB" → negative → "2.0KB", with the file present. The negative button is assumed to exist on this dialog. That is typical for a confirm-to-clear prompt, but it still has to be checked against the layout the screen builds. If it is missing, `getButton` returns null and the test fails loudly, not silently.

For the profile case, the server copy is changed to "wx_1001" before launch. The row is read straight after `setup()`, with no await and no click, so no looper idling runs in between. The row must show "13800000001". The comment in the no-extra test says the profile is fetched without the extra. So this reading checks that the extra is shown at once, not that some later fetch is suppressed. I deliberately leave out a follow-up click on the phone row. `click` idles the main looper, and if a background load happens to land there, the type extra could change for reasons this test is not about.

For the about case, `shadowOf(app).grantPermissions(CALL_PHONE)` runs before the settings screen is even launched. The about screen is then built from the intent the `piv_about` row started, as the existing test does. The first click on `piv_phone` must return an intent with `ACTION_CALL` and "tel:400-000-0000". `getLastRequestedPermission()` must be null, since no request should have been made. In the current test the same click first yields a CALL_PHONE request. Here it yields the call directly.

The header comment gets a sentence about the new helpers, so a reader knows `launchWith` carries a phone-only profile and `answer` presses a button on the latest dialog. `describe` and `click` keep their current description, because they are unchanged.

No existing assertion is dropped or loosened. The comeback and clearing tests assert the same values through the helpers. Each new case adds checks in a direction the suite did not cover. `setup()` in `launchWith` keeps the controller usable for the comeback test's `pause().stop().restart().resume()` chain, which is why the helper returns the controller and not the activity.

@@ -3,7 +3,9 @@
  * butterknife debouncer is a static flag that blocks further clicks until a posted reset runs.
  * Setup therefore turns the flag back on, and click idles the main looper before each click so a
  * second click in one test is not dropped. describe reads a PersonalItemView's description from
- * its second child, the TextView at index 1.
+ * its second child, the TextView at index 1. launchWith opens the settings screen with a cached
+ * profile that holds only a phone number, fillCache puts 2048 bytes into the cache directory, and
+ * answer presses one button of the latest alert dialog.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static ActivityController<SettingActivity> launchWith(String phone) {
+        PersonalBean cached = new Gson().fromJson("{\"phone\":\"" + phone + "\"}", PersonalBean.class);
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("UserData", cached)).setup();
+    }
+
+    private void fillCache() throws Exception {
+        // 2048 bytes in the cache directory make the row read 2.0KB (2048 / 1024).
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached"))) {
+            out.write(new byte[2048]);
+        }
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static String describe(View row) {
         return ((TextView) ((PersonalItemView) row).getChildAt(1)).getText().toString();
     }
@@ -87,6 +108,25 @@
         SettingActivity again = launch();
         assertTrue(((CompoundButton) again.findViewById(R.id.sb_net_set)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sb_push)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAcrossLaunches() {
+        SettingActivity setting = launch();
+        setting.findViewById(R.id.sb_net_set).performClick();
+        setting.findViewById(R.id.sb_push).performClick();
+        // A second click on each switch undoes the first; the looper is idled in between as the
+        // click helper does, so no pending reset is left over.
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.sb_net_set).performClick();
+        setting.findViewById(R.id.sb_push).performClick();
+        assertFalse(((CompoundButton) setting.findViewById(R.id.sb_net_set)).isChecked());
+        assertFalse(((CompoundButton) setting.findViewById(R.id.sb_push)).isChecked());
+
+        // A fresh instance must read the last values written, not the earlier "on".
+        SettingActivity again = launch();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sb_net_set)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sb_push)).isChecked());
     }
 
     @Test
@@ -105,9 +145,7 @@
 
     @Test
     public void comingBackReloadsThePhoneEvenWhenOpenedWithTheProfile() throws Exception {
-        PersonalBean cached = new Gson().fromJson("{\"phone\":\"13800000001\"}", PersonalBean.class);
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("UserData", cached)).setup();
+        ActivityController<SettingActivity> controller = launchWith("13800000001");
         // The server copy is changed only after launch, so only a reload on return can show the
         // new value.
         backend.user(0).addProperty("phone", "wx_1001");
@@ -120,15 +158,32 @@
 
     @Test
     public void clearingTheCacheShowsWhatIsLeft() throws Exception {
-        // 2048 bytes in the cache directory make the row read 2.0KB (2048 / 1024).
-        try (FileOutputStream out = new FileOutputStream(app.getCacheDir() + "/cached")) {
-            out.write(new byte[2048]);
-        }
+        fillCache();
         SettingActivity setting = launch();
         assertEquals("2.0KB", describe(setting.findViewById(R.id.piv_clear_cache)));
         click(setting, R.id.piv_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0B", describe(setting.findViewById(R.id.piv_clear_cache)));
+    }
+
+    @Test
+    public void cancellingTheClearLeavesTheCacheAlone() throws Exception {
+        fillCache();
+        SettingActivity setting = launch();
+        click(setting, R.id.piv_clear_cache);
+        // Saying no must neither delete the file nor change the size shown.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.0KB", describe(setting.findViewById(R.id.piv_clear_cache)));
+        assertTrue(new File(app.getCacheDir(), "cached").exists());
+    }
+
+    @Test
+    public void openedWithTheProfileShowsItsPhoneAtOnce() {
+        // The server already holds another phone, so the row can show the cached one only if the
+        // extra is used as it is handed in.
+        backend.user(0).addProperty("phone", "wx_1001");
+        ActivityController<SettingActivity> controller = launchWith("13800000001");
+        assertEquals("13800000001", describe(controller.get().findViewById(R.id.piv_change_phone)));
     }
 
     @Test
@@ -165,4 +220,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void aboutDialsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        // The grant is in place before either screen exists, as for a user who allowed calls before.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutCJKTActivity about = Robolectric.buildActivity(AboutCJKTActivity.class,
+                click(launch(), R.id.piv_about)).setup().get();
+
+        Intent call = click(about, R.id.piv_phone);
+        // The first click calls straight away and asks for no permission at all.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
 }
